The type-grid code on the check-in screen repeats itself. The chosen type's id, grid index and name are assigned separately in three places: once for a grid tap and twice when the type list loads. The dialogs for creating and updating a type also spell out the same setup twice. A future adjustment to either could easily reach one copy and miss another, leaving a mismatched selection or two dialogs that differ. Please remove this duplication and simplify how the selection is resolved after a load. What the user sees and what gets stored must stay exactly as they are.

The selection on this screen is three fields that only make sense together: typeId, typeSelect and typeName. The select listener assigns all three from the tapped bean and its index. When a list loads, setTargetTypeData does the same job twice more, once for the case where the preset id is found and once for the fallback to the first type. Those are three spellings of one operation, and they do not even look alike.

The found branch sets only typeSelect and typeName, because typeId already equals the id it matched. The fallback branch clears typeId to -1, then, if the list has entries, sets typeSelect to 0, takes typeId from the first element and reads the name through typeSelect. Both end with the same setSelectItem call. A reader has to work out that the two branches differ only in which index they use, and that the early -1 matters only for an empty list.

The fix I want is to settle the index first and then act on it once. If index starts at 0 for a non-empty list and at -1 for an empty one, the existing loop only has to overwrite it on a match. After the loop, a non-negative index is always the right cell, whether it came from a match or from the default. The else branch is then reached only for an empty list, and all it does is reset typeId.

Storing the three fields goes into a small private method, selectType, taking the bean and its index. The tap listener and the load path both call it. On a match it writes typeId again with the value it already holds, which is harmless, and in exchange the method never leaves the three fields half updated.

I keep setSelectItem out of selectType. The tap listener does not call it today; the adapter probably tracks its own highlight when a cell is tapped, but that would have to be checked in the adapter. Folding the call in would add an adapter update on every tap, which goes beyond tidying. So the load path keeps the call beside selectType, and the tap path goes on without it.

Take ids [3, 7, 9] with typeId 7. Today found becomes 1, typeSelect becomes 1, the name comes from the second bean and typeId stays 7. With the new lines index starts at 0, the loop moves it to 1, and selectType stores 7, 1 and that same name. With typeId 5, today found stays -1, typeId is cleared and then set to 3 at index 0; in the new form index simply stays 0 and selectType stores 3, 0 and the first name. The adapter is told 1 and 0 respectively in both versions.

Two edge cases need care. The loop has no break, so if an id ever appeared twice the last match would win; I leave the loop that way instead of swapping in an early return that would pick the first. For an empty list, typeId must become -1 while typeSelect and typeName keep whatever they held, since the present code does not touch them there either. The lookup also has to run before the "新建类别" entry is appended, otherwise an empty list would appear to have a first type to select. That append stays after the selection block.

The dialogs are the other repetition. The add and update listeners each build a NewTargetTypeDialog, call createDialog, pass getImgList, attach a callback and show it. They really differ in two things: whether a bean goes to the constructor, and whether the result goes to createType or to updateType with the position. A private showTypeDialog that takes the dialog and the callback holds the shared chain and leaves those two differences at the call sites. I considered passing a nullable bean and choosing the constructor inside, but what the constructor does with null is not something I want to rely on. I also keep the callbacks as anonymous classes, matching the way they are written now.

The image names are still fetched on each opening, because getImgList is called inside showTypeDialog and not once at setup. The comment with the worked example mentions found, so it has to be reworded for index, and its remark that typeId stays -1 for an empty list is better put as becomes -1, since a preset id is cleared there. TargetCountActivity opens this screen with a type id, so the preset lookup is a path that is really used and not a leftover.

A test should pin the selection after a load: a matching preset, a preset missing from the list, no preset, a duplicated id and an empty list, checking id, index and name together. For the dialogs it is enough to confirm that adding leads to createType and that updating leads to updateType with the tapped position. All of these should give the same answers before and after, which is the whole point of the change.

@@ -356,21 +356,16 @@
 
         // The dialog gets the image names from getImgList; its result goes to createType, and
         // success reloads the list through createTypeDT.
-        targetTypeAdapter.setAddListener(v -> new NewTargetTypeDialog(TargetCreateActivity.this).createDialog()
-                .setListView(getImgList())
-                .setListener(new NewTargetTypeDialog.CallBack() {
+        targetTypeAdapter.setAddListener(v -> showTypeDialog(new NewTargetTypeDialog(TargetCreateActivity.this),
+                new NewTargetTypeDialog.CallBack() {
                     @Override
                     public void returnValue(TargetTypeBean typeBean) {
                         viewModel.createType(typeBean);
                     }
-                }).show());
+                }));
 
         // Stores the id, index and name that createEven later submits.
-        targetTypeAdapter.setSelectListener((bean, i) -> {
-            typeId = bean.getId();
-            typeSelect = i;
-            typeName = bean.getTargetName();
-        });
+        targetTypeAdapter.setSelectListener((bean, i) -> selectType(bean, i));
 
         // The type is deleted by id only after confirmation, and the deleteTypeDT observer then
         // reloads the list.
@@ -390,15 +385,14 @@
 
         // The adapter position travels with the update request so the result can replace the same
         // cell.
-        targetTypeAdapter.setUpdateListener(((bean, position) ->
-                new NewTargetTypeDialog(TargetCreateActivity.this, bean).createDialog()
-                        .setListView(getImgList())
-                        .setListener(new NewTargetTypeDialog.CallBack() {
+        targetTypeAdapter.setUpdateListener((bean, position) ->
+                showTypeDialog(new NewTargetTypeDialog(TargetCreateActivity.this, bean),
+                        new NewTargetTypeDialog.CallBack() {
                             @Override
                             public void returnValue(TargetTypeBean typeBean) {
                                 viewModel.updateType(typeBean, position);
                             }
-                        }).show()));
+                        }));
 
         // The types are laid out in a 4-column grid.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -408,33 +402,36 @@
 
     private void setTargetTypeData(List<TargetTypeBean> lists) {
         // A preset typeId is looked up by id. The loop does not break, so the last match wins.
-        // If nothing matches, typeId is cleared and the default below applies.
-        int found = -1;
+        // If nothing matches, index keeps its start value: the first type, or -1 for an empty list.
+        int index = lists.isEmpty() ? -1 : 0;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getId() == typeId) {
-                found = i;
-            }
-        }
-        // Example: with typeId 7 and ids [3,7,9], found is 1 and index 1 is selected; with typeId
-        // 5, typeId becomes 3 at index 0; with an empty list, typeId stays -1.
-        if (found >= 0) {
-            typeSelect = found;
-            typeName = lists.get(found).getTargetName();
-            targetTypeAdapter.setSelectItem(typeSelect);
+                index = i;
+            }
+        }
+        // Example: with typeId 7 and ids [3,7,9], index 1 is selected; with typeId 5, typeId
+        // becomes 3 at index 0; with an empty list, typeId becomes -1.
+        if (index >= 0) {
+            selectType(lists.get(index), index);
+            targetTypeAdapter.setSelectItem(index);
         } else {
             typeId = -1;
-            if (lists.size() > 0) {
-                typeSelect = 0;
-                typeId = lists.get(0).getId();
-                typeName = lists.get(typeSelect).getTargetName();
-                targetTypeAdapter.setSelectItem(typeSelect);
-            }
         }
         //添加新建类别
         lists.add(new TargetTypeBean("新建类别"));
         // The extra entry is appended last, so the real types keep indexes 0 to n-1 and typeSelect
         // still points at the right one.
         targetTypeAdapter.setNewData(lists);
+    }
+
+    /**
+     * Stores the id, grid index and name of the chosen type together. The adapter is not touched
+     * here.
+     */
+    private void selectType(TargetTypeBean bean, int index) {
+        typeId = bean.getId();
+        typeSelect = index;
+        typeName = bean.getTargetName();
     }
 
     //设置状态
@@ -452,6 +449,14 @@
         targetTypeAdapter.notifyDataSetChanged();
     }
 
+    // Shared setup for the create and update dialogs; the callback decides what happens to the result.
+    private void showTypeDialog(NewTargetTypeDialog dialog, NewTargetTypeDialog.CallBack callBack) {
+        dialog.createDialog()
+                .setListView(getImgList())
+                .setListener(callBack)
+                .show();
+    }
+
     // 选择类别提示
     private void alertCreateBook() {
         CommonAlert alert = new CommonAlert(this);
